The building's company list fails silently. If the request times out, the server is unreachable or it answers with an HTTP error, the spinner closes and the user is left with an empty or stale list and no explanation. If one entry in the answer is malformed, the list is cut short without notice. Without a network, the message offers no way to try again. A building with no companies just shows a blank screen. Every failure should explain itself and let the user send the request again. A malformed answer must not replace the rows already on screen, and an empty building should say so.

Today the screen builds its adapter in `onCreateView` after `getData` reads the stored credentials and either queues the GET for `listCompanies/` plus the building id, or calls `Utils.customDialog` with "No Network Connection " when `Utils.isNetworkAvailable` is false. That message is a dead end. Nothing on this screen ever sends the request again, so the user has to leave the screen and come back.

The error listener only logs through `VolleyLog.d` and dismisses the progress dialog. Its own comment says the list keeps whatever it held and no alert is shown. A timeout, a refused connection or a 500 therefore all end the same way: the spinner vanishes and the screen looks as if the building has no companies. The user cannot tell a failure from an empty building.

The success path has a related gap. It clears `companyModelsList` and calls `notifyDataSetChanged` before it reads anything. It then adds entries one by one while reading five keys each. A missing key throws out of the loop, and the generic `catch (Exception e)` only prints the trace. The list keeps the entries read before the bad one, and `recyclerAdapter()` is never reached. The user sees a truncated or inconsistent list and gets no hint that anything went wrong.

Take an answer whose `data` holds three companies, where the second lacks "floor". Under the present lines the list is cleared, the first company is added, the second throws, and the spinner closes. The list now holds one entry instead of what was shown before, and no message appears. Under the new lines the entries are collected into a local `loadedCompanies` list first. The throw abandons that local list, so `companyModelsList` is not touched. The spinner closes and an alert says "The companies list could not be read." with a Retry button.

A second example is a request that times out. Today the result is a log line and a closed spinner. With the new lines the error listener closes the spinner and then shows the alert with "The server took too long to answer." and Retry.

For the retry itself I pull the network check and the `getCompanyAPI` call out of `getData` into a small `loadCompanies` method. `getData` still reads the "spuser" JSON and still stops silently if a key is missing, because nothing can be sent without credentials. On success it calls `loadCompanies`. The Retry button calls `loadCompanies` again. This re-checks the network each time rather than blindly re-sending, and it reuses the `UserId`, `securityHash`, `businessId` and `roleSlug` fields that `getData` already filled. Re-reading the stored preferences on every retry would gain nothing, because they cannot have changed while this screen is open.

The no-network case switches from `Utils.customDialog` to the new retry alert. The message text stays "No Network Connection ", so the wording the user sees does not change, but there is now a way forward.

The new alert is `alertDialogueRetry`, modelled on `alertDialogueFail`. It returns early when the fragment is not added, uses the same black-spanned `api_fail_dialog` title and is non-cancelable. It colours its buttons `#9385F1`. It differs in having a "Retry" positive button and a "Cancel" negative one. Here I use the ordinary `DialogInterface.OnClickListener` passed to the builder instead of replacing the button's click listener after `show()`. No branch needs to keep the dialog open, so the builder's automatic dismiss is enough. The Retry handler still checks `isAdded()` before calling `loadCompanies`, so a detached fragment never touches `getActivity()`.

I considered folding retry into `alertDialogueFail`. I rejected that because that alert handles the server's own negative answers, including the "user not found" path that clears data and opens login. Retrying a rejected request would just repeat the rejection, so server-side failures keep their current alert unchanged.

For the error text, a small `failureMessage(VolleyError)` turns the Volley error into something readable. A `TimeoutError` gives "The server took too long to answer.". A `NoConnectionError` gives "Could not reach the server.". An error carrying a `networkResponse` gives "The server answered with status " plus its status code. Anything else gives "The companies could not be loaded.". `TimeoutError` is checked before `networkResponse`, and so is `NoConnectionError`, since those carry no response anyway. This needs two new imports from the Volley package, which the file already depends on.

On success, once every entry has been read, `companyModelsList` is cleared, refilled with `addAll(loadedCompanies)`, and `recyclerAdapter()` builds the adapter over it as before. This keeps the list object the same instance, which matters because the click listener indexes into it. The early `notifyDataSetChanged` call goes away. It told the adapter about a clear that, with this change, no longer happens before parsing, and the adapter is rebuilt afterwards anyway. The comment in `onCreateView` mentions that call, so I rewrite it to say that the adapter exists before any answer arrives and that the handler refills the list and rebuilds the adapter. I also update the field comment and the loop comment, since both describe the old partial-fill behaviour.

If `data` is an empty array, the list is cleared and an empty adapter is built as now. In addition, `Utils.customDialog` shows "No companies found for this building." when the fragment is still added. This separates a real empty building from a failure, which was the confusion in the first place.

In the catch block I dismiss the spinner first, then show the retry alert and return, so the trailing `dismiss()` is not run twice. The trailing `dismiss()` stays for the normal path. The catch still covers everything in the try, so an unexpected throw from `recyclerAdapter` would also land in the retry alert. That is the right fallback for a screen whose only job is showing this list.

A test should pin down several behaviours. An answer with a malformed second entry leaves a previously shown list unchanged and offers Retry. A timeout produces the timeout message. A 500 response produces the status-code message. An empty `data` array shows the empty message with zero rows. Pressing Retry issues a new GET to the same URL with the same four headers. Pressing Cancel sends nothing. A negative `API.success` answer still goes through `alertDialogueFail` unchanged. The building screen creates this fragment with `new InvoiceCompanyFragment()`, and neither the constructor nor the `buildingId` argument changes, so that caller is unaffected.

@@ -30,8 +30,10 @@
 import android.widget.Button;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -59,8 +61,9 @@
     private RecyclerView invoiceCompaniesRecycler;
     CompaniesAdapter companiesAdapter;
     /**
-     * Filled in place by the response handler and passed to each adapter that recyclerAdapter
-     * builds; a tapped row's position indexes into this list.
+     * Refilled in place by the response handler only after every entry of an answer has been read,
+     * and passed to each adapter that recyclerAdapter builds; a tapped row's position indexes into
+     * this list.
      */
     private ArrayList<CompanyModel.Datum> companyModelsList = new ArrayList<>();
     /**
@@ -88,7 +91,7 @@
         }
         // getData only queues the request, and Volley delivers the answer after onCreateView has
         // returned, so recyclerAdapter has already created companiesAdapter when the response
-        // handler calls notifyDataSetChanged on it.
+        // handler refills the list and rebuilds the adapter.
         initviews();
         getData();
         recyclerAdapter();
@@ -137,7 +140,7 @@
 
     /**
      * A missing key in the stored JSON throws JSONException, which is only printed, so no request
-     * is sent and no progress dialog appears; without a network only the message dialog shows.
+     * is sent and no progress dialog appears; otherwise loadCompanies sends the first request.
      */
     private void getData() {
         String storedUserPreferences = ZenroRenPreference.getUserPreferences(getActivity(), "spuser");
@@ -148,13 +151,21 @@
             businessId = jsonObject.getString("businessId");
             roleSlug = jsonObject.getString("roleSlug");
 
-            if (Utils.isNetworkAvailable(getActivity())) {
-                getCompanyAPI(UserId, securityHash, businessId, roleSlug);
-            } else {
-                Utils.customDialog(getActivity(), "No Network Connection ");
-            }
+            loadCompanies();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request with the credentials getData read; without a network it offers a retry
+     * instead. The Retry button calls this again, so the network check repeats on every attempt.
+     */
+    private void loadCompanies() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            getCompanyAPI(UserId, securityHash, businessId, roleSlug);
+        } else {
+            alertDialogueRetry("No Network Connection ");
         }
     }
 
@@ -184,14 +195,15 @@
                             // alertDialogueFail with the text that API.rMessage takes from it.
                             if (API.success(payloadObject)) {
 
-                                companyModelsList.clear();
-                                companiesAdapter.notifyDataSetChanged();
+                                // Entries are collected apart from the shown list, so an answer
+                                // that cannot be read in full leaves the rows on screen untouched.
+                                ArrayList<CompanyModel.Datum> loadedCompanies = new ArrayList<>();
                                 JSONArray dataArray = payloadObject.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject obj = dataArray.getJSONObject(i);
                                     // Every entry needs all five keys. A missing key throws out of
-                                    // the loop, and entries added before it stay in the list; the
-                                    // adapter, told of the clear above, shows them.
+                                    // the loop and the whole answer is dropped; the catch below
+                                    // offers a retry.
                                     String companyName = obj.getString("companyName");
                                     String companySlug = obj.getString("companySlug");
                                     String floor = obj.getString("floor");
@@ -205,11 +217,18 @@
                                     datum.setId(id);
                                     datum.setBuildingName(buildingName);
 
-                                    companyModelsList.add(datum);
+                                    loadedCompanies.add(datum);
                                 }
+                                companyModelsList.clear();
+                                companyModelsList.addAll(loadedCompanies);
                                 // Builds a new layout manager and adapter over the refilled list;
                                 // e.g. three entries in "data" give three rows.
                                 recyclerAdapter();
+                                // An empty "data" array is a building without companies, not a
+                                // failure; say so instead of leaving a blank screen.
+                                if (companyModelsList.isEmpty() && isAdded()) {
+                                    Utils.customDialog(getActivity(), "No companies found for this building.");
+                                }
                             } else {
                                 alertDialogueFail(API.rMessage(payloadObject));
                             }
@@ -217,18 +236,22 @@
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            // The spinner closes first so the alert is not hidden behind it; the
+                            // list keeps whatever it held.
+                            dialog.dismiss();
+                            alertDialogueRetry("The companies list could not be read.");
+                            return;
                         }
-                        // Placed after the try block, so the spinner also closes when parsing or a
-                        // key lookup throws.
                         dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // Network and HTTP failures only log and close the spinner; the list keeps
-                // whatever it held and no alert is shown.
+                // Network and HTTP failures close the spinner, then explain themselves and offer
+                // to send the request again; the list keeps whatever it held.
                 dialog.dismiss();
+                alertDialogueRetry(failureMessage(error));
             }
         })
         {
@@ -292,4 +315,56 @@
         });
 
     }
+
+    /**
+     * Words a failed request for the user: a timeout or a missing connection is named as such, an
+     * HTTP failure gives its status code.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The companies could not be loaded.";
+    }
+
+    /**
+     * Builds a non-cancelable alert titled like alertDialogueFail whose Retry button sends the
+     * companies request again and whose Cancel button only closes it.
+     */
+    private void alertDialogueRetry(final String message) {
+        // The user may have left the screen before the answer came: no context to show it in.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        String api_fail_d = getResources().getString(R.string.api_fail_dialog);
+        ForegroundColorSpan fcs_api_d = new ForegroundColorSpan(Color.BLACK);
+        SpannableStringBuilder ssbuilder_api = new SpannableStringBuilder(api_fail_d);
+        ssbuilder_api.setSpan(fcs_api_d, 0, api_fail_d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(ssbuilder_api);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (isAdded()) {
+                    loadCompanies();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        final AlertDialog retryDialog = alertDialog.create();
+        retryDialog.show();
+
+        // getButton finds the buttons only after show().
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#9385F1"));
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#9385F1"));
+    }
 }
